Every key rendered through this content is drawn at one fixed size: the backspace icon box and the font size for character keys both use a hard-coded 30. A keypad that needs smaller or larger keys, for example a compact layout or an accessibility setting, has no way to get them without copying the whole class. The key content should accept an optional size that applies to both the icon and the text glyph. Existing callers that pass only the character must keep today's size of 30 and look exactly as they do now.

The class holds one captured value, `$key`, and decides per composition what to draw. For the backspace character '\u232b' it builds or reuses a vector and hands it to `I.Y0_2.a` with a modifier from `androidx.compose.foundation.layout.c_2.k(modifierCompanion, 30)`. For any other character it turns the char into a string and passes `R0.q.y(30)` as the font size to `I.Y1_2.b`. The number 30 is written in both places and nothing about the instance can influence it, so the size is a property of the class, not of the key.

The natural fix follows the shape the class already has: add a second captured value next to `$key`, hold it in a public final field in the same `$`-prefixed style, and read it in the two places where 30 appears today. A new two-argument constructor takes the character and the size; the existing one-argument constructor delegates to it with 30. That keeps every current `new KeyIconContent(c)` compiling and rendering identically, which matters because the class is probably constructed from keypad layout code that I do not want to touch.

I considered keeping two separate values, one for the icon and one for the text, but the present code treats them as the same number and the two outputs sit in the same centred box, so one size keeps the keys visually consistent. Scaling inside a theme object was the other option the code hints at, since `ReceiptTheme.accentColor` is read there, but a per-instance value is what a layout needs when different keypads coexist.

There is one subtlety that goes beyond swapping the literal. The integer arguments right after `composer` in the two draw calls are the composer's changed flags, three bits per argument in the usual Compose packing. In `432` the bits for the content description and for the modifier are both set to the static pattern, and in `199680` the bits for the font size and for the font weight are static. Static tells the callee the argument can never differ between compositions, so it may skip re-reading it. Once the modifier and the font size come from `this.$size`, that promise no longer holds: a caller that rebuilds the content with a different size could see the old size kept. So the modifier's static bits come off, leaving `48`, which still marks the null description static, and the font size's bits come off, leaving `196608`, which still marks `K0.k_2.h` static. The other arguments keep exactly the bits they had, and the trailing `0` and `131026` stay as they are.

Edge cases: a size of zero or below makes no sense for either a box edge or a font size, and passing it through would produce an invisible key that is hard to trace. The two-argument constructor therefore rejects `size <= 0` with an `IllegalArgumentException` naming the value. The one-argument constructor can never hit that check because it always passes 30. The cached backspace vector in `o0.c_2.a` is unaffected, since the path is defined in its own 24-unit viewport and only the modifier decides the drawn size, so sharing the vector across sizes is still correct.

The comment that says character keys are drawn "with the font size from R0.q.y(30)" becomes false and has to name the instance size instead, with 30 as the default. The comments about group keys and about closing the box stay true, because the group structure does not change at all.

Two examples. Today `new KeyIconContent('7')` draws "7" with `R0.q.y(30)`; after the change it still does, since `$size` is 30. Today there is no way to get a 40-unit backspace; with the change `new KeyIconContent('\u232b', 40)` draws the same icon through `c_2.k(modifierCompanion, 40)` in the accent colour, and `new KeyIconContent('1', 0)` fails at construction.

A test should pin down that the one-argument constructor yields `$size == 30`, that the two-argument constructor stores the given size, that zero and negative sizes throw, and, in a composition test, that recomposing with a new instance of a different size actually changes the measured size of both the icon and the text key.

@@ -2,9 +2,20 @@
 
 public final class KeyIconContent implements s2.e_2 {
     public final char $key;
+    // Edge size of the backspace icon and font size of the text glyph. The same number is
+    // passed to the icon modifier and to R0.q.y. Defaults to 30.
+    public final int $size;
 
     public KeyIconContent(char c) {
+        this(c, 30);
+    }
+
+    public KeyIconContent(char c, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.$key = c;
+        this.$size = size;
     }
 
     @Override
@@ -83,16 +94,20 @@
                     // built vector is never stored.
                     o0.c_2.a = backspaceIcon;
                 }
-                I.Y0_2.a(backspaceIcon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 30), ReceiptTheme.accentColor, composer, 432, 0);
+                // The modifier depends on this.$size, so it is not flagged static; only the null
+                // content description keeps its static bits in the changed flags.
+                I.Y0_2.a(backspaceIcon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, this.$size), ReceiptTheme.accentColor, composer, 48, 0);
                 composer.p(false);
             } else {
                 composer.U(99155273);
                 // Any other character becomes its own one-character string, for example '7' gives
-                // "7", drawn with the font size from R0.q.y(30).
+                // "7", drawn with the font size from R0.q.y(this.$size), which is 30 by default.
                 String str = String.valueOf(c);
-                long fontSize = R0.q.y(30);
+                long fontSize = R0.q.y(this.$size);
                 androidx.compose.ui.text.font.FontWeight fontWeight = K0.k_2.h;
-                I.Y1_2.b(str, null, ReceiptTheme.accentColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // The font size depends on this.$size, so only the font weight keeps its static
+                // bits in the changed flags.
+                I.Y1_2.b(str, null, ReceiptTheme.accentColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
                 composer.p(false);
             }
             // Ends the box node begun above. The branch group was already closed with p(false), so
